The VAN payment receipt detail screen expects two extras, under the keys "companyType" and "orderNo", but it gives callers no typed way to launch it. Every caller has to build an Intent by hand and repeat those key strings, so a typo or a wrongly typed value only shows up when the screen opens. Callers should have a small typed way to build the launch intent and start the screen, with the key names defined once in this class. Screens that already pass these extras by hand must keep working unchanged.

Today the class reads its inputs in `readIntentExtras`. It takes the extras Bundle from `getIntent()`. If the key "companyType" is present, it casts `getSerializable` to `CompanyType`. If "orderNo" is present, it reads it as a string. Both key strings appear only as literals inside that method. Nothing in the class helps a caller write them. So any screen that opens this one probably builds `new Intent(context, VANPaymentReceiptDetailActivity_.class)` itself and calls `putExtra` with its own copies of those strings. A mismatch in the key is silent: `containsKey` is false and the field keeps its default. A value of the wrong type under "companyType" throws `ClassCastException` from the direct cast.

The fix that fits this class is a small static entry point. A static `intent(Context)` method returns a builder. The builder has `companyType(...)` and `orderNo(...)` setters, plus `flags`, `get` and `start`. The screen's inputs then have one typed path in. The same class that reads the extras also owns the keys the builder writes. I also pull the two literals into public constants, `COMPANY_TYPE_EXTRA` and `ORDER_NO_EXTRA`. `readIntentExtras` and the builder both use them, so reader and writer cannot drift apart. Callers that still build intents by hand can refer to the constants too. The constant values stay exactly "companyType" and "orderNo", so existing launch code keeps working and nothing stored or sent elsewhere changes.

I considered one alternative: adding a plain static helper that takes both values and returns an Intent. Launches with only an order number, or only a company type, would then need null arguments. A null passed to `putExtra` still creates the key. `containsKey` would then be true and would overwrite the field with null, which differs from leaving the key out. The builder avoids that: a setter that is never called puts no key at all. That matches the "absent key leaves the field unchanged" rule that `readIntentExtras` documents.

For `companyType` I pass the value to `putExtra` with an explicit cast to `java.io.Serializable`. The reader uses `getSerializable`, so the value must travel as a Serializable. The cast also rules out any overload ambiguity if `CompanyType` also turns out to be Parcelable. That needs a `java.io.Serializable` import, and the builder needs an `android.content.Context` import.

`start()` calls `context.startActivity(intent)`. When the context is not an Activity, Android requires `FLAG_ACTIVITY_NEW_TASK`. Rather than guess on the caller's behalf, I expose `flags(int)` so such a caller can add it. `get()` returns the built Intent for callers that need `startActivityForResult` or a PendingIntent. I keep the builder free of any result-code handling. Nothing in this class reads a result, so there is nothing to support.

Here is an example. `VANPaymentReceiptDetailActivity_.intent(ctx).companyType(t).orderNo("A100").get()` yields an Intent aimed at this class, with extras {"companyType": t, "orderNo": "A100"}. When the screen starts, `readIntentExtras` finds both keys and sets `companyType` to t and `orderNo` to "A100", just as a hand-built intent with the same keys does today. With `intent(ctx).orderNo("A100").get()`, only "orderNo" is present, and `companyType` stays at its field default in both the old and new code.

Nothing else in the lifecycle changes. `onCreate` still swaps the notifier, injects services, reads the extras and sets the layout. `setIntent` still re-reads only the two extras through the same method. The doc comment on `readIntentExtras` stays accurate because it still reads only those two keys.

A test should check the round trip. It should build an intent with both setters and confirm that the extras hold the expected values under the literal keys "companyType" and "orderNo". It should confirm that omitting a setter leaves its key absent. It should also confirm that `flags` is applied to the returned Intent. A hand-built intent using the old literals should still populate both fields, which shows existing callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.pelbera.ciderpay.ui.view.seller.VANPaymentStatus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,9 @@
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedInstances = new HashMap<>();
+
+    public static final String COMPANY_TYPE_EXTRA = "companyType";
+    public static final String ORDER_NO_EXTRA = "orderNo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,13 +100,13 @@
         if (extras_ == null) {
             return;
         }
-        if (extras_.containsKey("companyType")) {
+        if (extras_.containsKey(COMPANY_TYPE_EXTRA)) {
             // Direct cast: a value under this key that is not a CompanyType throws
             // ClassCastException.
-            companyType = (CompanyType) extras_.getSerializable("companyType");
-        }
-        if (extras_.containsKey("orderNo")) {
-            orderNo = extras_.getString("orderNo");
+            companyType = (CompanyType) extras_.getSerializable(COMPANY_TYPE_EXTRA);
+        }
+        if (extras_.containsKey(ORDER_NO_EXTRA)) {
+            orderNo = extras_.getString(ORDER_NO_EXTRA);
         }
     }
 
@@ -151,4 +156,46 @@
     public <T extends View> T internalFindViewById(int viewId) {
         return findViewById(viewId);
     }
+
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the launch intent. A setter that is never called puts no key, so the matching
+     * field is left unchanged by readIntentExtras.
+     */
+    public static class IntentBuilder_ {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, VANPaymentReceiptDetailActivity_.class);
+        }
+
+        public IntentBuilder_ companyType(CompanyType companyType) {
+            intent.putExtra(COMPANY_TYPE_EXTRA, (Serializable) companyType);
+            return this;
+        }
+
+        public IntentBuilder_ orderNo(String orderNo) {
+            intent.putExtra(ORDER_NO_EXTRA, orderNo);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        // A non-Activity context needs flags(Intent.FLAG_ACTIVITY_NEW_TASK) first.
+        public void start() {
+            context.startActivity(intent);
+        }
+    }
 }
